The city field builds its text by joining the entry's short name and country with a comma. When either part is missing or blank, the field shows broken labels such as "Tokyo, null", ", Japan" or "Tokyo , Japan". The field should show only the parts that are present, and use the comma only when both are there. This should hold both after choosing an entry and when the widget is first bound.

Two places in the card build the city label the same way. applyTimeShow passes it.shortname + ", " + it.nameCountry to setNameCity. setViewWidget does the same with getT1() of the widget's ItemWidgetClock, and calls getT1() twice to do it. Neither checks the parts, and string concatenation turns a null into the literal text "null". An entry with a short name but no country therefore reads "Tokyo, null". An entry with only a country reads ", Japan". Stray whitespace in a part leaves a gap before the comma. The field is a single-line pill with a fixed height, so these labels stand out.

I want the formatting in one place. setNameCity is private and is only called from these two spots, so I can change it to take the short name and the country as separate values and build the label itself. Each part is trimmed, and null counts as empty. If both parts have text, the label is "city, country". If only one has text, the label is that part with no comma. If both are empty, the field is left blank, which still fits its fixed height. Keeping one shared formatter means the label after a pick and the label on first bind cannot drift apart, which is likely if each caller fixes its own copy of the join. Both callers then pass the two fields directly. setViewWidget also reads getT1() once into a local.

I am not touching the rest of applyTimeShow. setT1 still gets the same entry, and refresh still runs afterwards, so the stored clock data does not change. Only the displayed text does. Since setNameCity is private, no other file depends on its signature. The card's only outside users build it and act as its click listener, and neither passes a label. I am also leaving the null case of getT1() itself alone. That belongs to how the widget is stored, not to how the label is formatted.

Some examples. shortname "Tokyo" with nameCountry "Japan" shows "Tokyo, Japan" today and still does. shortname "Tokyo" with nameCountry null shows "Tokyo, null" today and "Tokyo" afterwards. shortname "" with nameCountry "Japan" shows ", Japan" today and "Japan" afterwards. shortname "Tokyo " with nameCountry "Japan" shows "Tokyo , Japan" today and "Tokyo, Japan" afterwards. Both parts null shows "null, null" today and an empty field afterwards.

A test should set each combination on the card through applyTimeShow with a stub widget: both present, short name only, country only, both blank, and padded values. It should check cityView's text each time. It should also check that setViewWidget gives the same text for the same entry, so the two paths stay in step. The existing comment in applyTimeShow only describes the full case, so I will extend it to cover the missing-part case.

@@ -60,14 +60,25 @@
         this.root.addView(titleView, layoutParams2);
     }
 
-    private void setNameCity(String str) {
-        this.cityView.setText(str);
+    private void setNameCity(String shortname, String country) {
+        String city = shortname == null ? "" : shortname.trim();
+        String nation = country == null ? "" : country.trim();
+        String text;
+        if (city.isEmpty()) {
+            text = nation;
+        } else if (nation.isEmpty()) {
+            text = city;
+        } else {
+            text = city + ", " + nation;
+        }
+        this.cityView.setText(text);
     }
 
     @Override
     public final void applyTimeShow(ItemTimeShow it) {
-        // An entry with shortname Tokyo and nameCountry Japan is shown as "Tokyo, Japan".
-        this.setNameCity(it.shortname + ", " + it.nameCountry);
+        // An entry with shortname Tokyo and nameCountry Japan is shown as "Tokyo, Japan"; when one
+        // part is missing or blank only the other is shown, without the comma.
+        this.setNameCity(it.shortname, it.nameCountry);
         ItemWidgetClock clock = (ItemWidgetClock) viewWidget.getApps();
         clock.setT1(it);
         // viewWidget must already be set through setViewWidget, because this method reads and
@@ -80,6 +91,7 @@
         super.setViewWidget(widget);
         this.bindHeader(R.drawable.clock_icon, R.string.title_clock,
                 widget.getApps().getLabel());
-        this.setNameCity(((ItemWidgetClock) widget.getApps()).getT1().shortname + ", " + ((ItemWidgetClock) widget.getApps()).getT1().nameCountry);
+        ItemTimeShow current = ((ItemWidgetClock) widget.getApps()).getT1();
+        this.setNameCity(current.shortname, current.nameCountry);
     }
 }
